Every profile tap in this list shows a full-screen AdMob ad whenever one has finished loading, and a new one starts loading as soon as the last is closed. Someone browsing several profiles gets interrupted nearly every time. Ads on item taps should come at a steadier, lower rate. The first tap may still show one.

Right now ShowGoogleInterstitial runs after each item tap has started the detail screen. Its only condition is that mInterstitialAdMob is non-null and isLoaded() is true. The listener requests a fresh ad from onAdClosed, so once the first ad is dismissed the next one is usually loaded by the time the user comes back and taps another row. In practice nearly every tap is followed by an interstitial. Nothing limits how often that happens, which is the gap I want to close.

I will keep a per-activity count of taps since the last AdMob interstitial was actually shown, plus a fixed interval, ADMOB_TAP_INTERVAL = 3. Each call to ShowGoogleInterstitial increments the count. It returns early while the count is below the interval. When the count reaches the interval, it shows the ad if one is loaded and resets the count to 0. I start the count at ADMOB_TAP_INTERVAL - 1 so the very first tap is eligible, which keeps today's first-tap behaviour.

The reset only happens when an ad really shows. A plain modulo on a total tap count would behave worse: an eligible tap that finds no loaded ad would waste its turn, and the user would then wait another full interval. With my approach the count stays at or above the interval, so the next tap can try again. Loading is unchanged. The ad is still requested in onCreate and again from onAdClosed, so by the time a tap becomes eligible an ad has most likely had time to load.

The count is an instance field, so it starts over when the activity is recreated, for example after rotation. That is acceptable here, since onCreate also reloads the list and the ads. Setting the interval to 1 gives back exactly today's behaviour. A test could drive ShowGoogleInterstitial with a loaded ad and check which taps show one.

Example with an ad always loaded: today taps 1 through 4 each show an interstitial. With the new lines only taps 1 and 4 do. If no ad is loaded at tap 4, tap 5 shows one once it has loaded.

@@ -48,6 +48,16 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
     /**
+     * Number of item taps between two AdMob interstitials. A value of 1 shows one on every tap
+     * whose ad has finished loading.
+     */
+    private static final int ADMOB_TAP_INTERVAL = 3;
+
+    // Taps since the last AdMob interstitial was shown. It starts one short of the interval so
+    // the first tap can already show an ad.
+    private int tapsSinceAdmobAd = ADMOB_TAP_INTERVAL - 1;
+
+    /**
      * Builds and configures the AdMob interstitial without showing it. When an ad is
      * closed, the next one is requested, so one can be ready for the next item tap.
      */
@@ -82,10 +92,17 @@
     }
 
     private void ShowGoogleInterstitial() {
-        // A tap that comes before loading finishes, or while the next ad is still loading, just
-        // opens the detail screen with no ad.
+        // Only every ADMOB_TAP_INTERVAL-th tap is eligible for an ad, so browsing several profiles
+        // is not interrupted each time. A tap that comes before loading finishes, or while the
+        // next ad is still loading, just opens the detail screen with no ad, and the next tap
+        // stays eligible.
+        tapsSinceAdmobAd++;
+        if (tapsSinceAdmobAd < ADMOB_TAP_INTERVAL) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            tapsSinceAdmobAd = 0;
         }
     }
 
